When a sent-GIF test fails, the report says almost nothing about why. A failed ordering check prints two path lists. A failed delete or back check prints a bare "expected true" with no context. Nobody can tell what was really in the sent folder, what each file's size and timestamp were, whether selection mode was on, how many rows the grid held, or what extras the viewer got. The failure messages should carry that state, so a broken order, a wrong file deleted or a broken back chain can be diagnosed from the report alone. None of the existing checks may be loosened.

The test writes mp4 files into the sent folder under WhatsApp Animated Gifs and opens sentgif through the gif screen. It then checks the contents of the static `sentgif.vidoespath`, the grid's adapter count, the `view_check3` selection flag, `exists()` on individual files, `isFinishing()` on each screen along the back chain, and the `gif` extra, `list` and current page of the `vp` viewer. Nearly every one of these checks is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The one exception is the check that a dele click with nothing selected leaves g3 in place.

Much of the setup rests on file system state that the assertions never show. The ordering check relies on whatever `Screens.writeFile` does with its last argument, probably setting the modification time, because the comment says the order follows that value in descending order. The first test also writes a `note.txt` and creates a directory called `folder.mp4`, and both must be filtered out. If the screen's scan lists the directory, or the timestamps do not land as expected under Robolectric's shadow file system, today's failure reads roughly "expected:<[.../g4.mp4, .../g3.mp4, .../g2.mp4, .../g1.mp4]> but was:<[...]>". That report holds no lengths, no modification times, and no sign of which entries were directories. You would have to rerun the test under a debugger to learn what the screen actually saw.

The delete assertions are weaker still. If `assertFalse(g4.exists())` fails, JUnit prints only "AssertionError" with no text. It does not say whether the row tap failed to check the item, whether the second dele click only toggled selection mode, or whether the wrong file went. The adapter count check prints "expected:<3> but was:<4>" and says nothing about which paths remain in `vidoespath`. The same holds for the long-press and confirm-dialog path that should remove g2. The combined `assertTrue(g3.exists() && g1.exists())` cannot even say which of the two files vanished.

I want two small private helpers at the top of the class. The first, `describeSent()`, lists the sent folder with one line per entry: its name, whether it is a directory or a file, its `length()` and its `lastModified()`. The entries are sorted with `Arrays.sort`, since `File` is comparable, so the output is stable whatever order the file system returns. `listFiles()` can return null if the folder was never created, so that case prints the path with "(missing or unreadable)" instead of throwing inside a failure message. The second, `describeScreen(sentgif)`, prints `sentgif.vidoespath`, the grid adapter's count (or "no adapter"), `view_check3` and `isFinishing()`, then the folder listing. Every state-dependent assertion in the first test can then pass that string as its message.

Why not log to standard output or use a logging framework? The test uses neither, and printed lines are easy to miss in a Robolectric run, where output from the framework floods the console. A message on the assertion appears exactly when the check fails and costs nothing when it passes. JUnit's `assertEquals(String, Object, Object)` and the message overloads of `assertTrue` and `assertFalse` are already available through the static import of `org.junit.Assert.*`. No new import is needed, because `Arrays`, `File`, `GridView` and `View` are all imported already.

Take the ordering check as a concrete example. Say the directory were wrongly picked up. Today the failure shows the expected four paths against five actual paths, with `.../folder.mp4` somewhere among them. With the new message, the report also shows a line such as "folder.mp4 [dir] length=... lastModified=..." next to "g4.mp4 [file] length=... lastModified=...". The cause is then obvious. If the timestamps are the problem, the listed `lastModified` values show it straight away.

The second example is the first delete path. Say the row tap does not register and g4 survives. Today the report is a bare AssertionError. With the new message it reads "g4 must be deleted by the second dele click", followed by `vidoespath` still holding four paths, `gridCount=4`, `view_check3` in whatever state it was left, and a folder listing that still contains g4.mp4. That points straight at the selection step and not the delete itself.

I also split `assertTrue(g3.exists() && g1.exists())` into two assertions, each with its own message. This sharpens the check and does not loosen it: both files must still exist, and a failure now names the missing one. The long-press `assertTrue` gets a message saying that row 1 must accept the long press, so a missing context-menu registration is not confused with a dialog problem. The stray `Screens.gridRowImage(..., 1)` call after the long press does nothing to the state, and I leave it alone, because it lies outside this diagnostic purpose.

In `openSentGif`, the check that the gif screen finishes after the `gre1` click gets a message. That helper runs in every test, so its failure should explain itself rather than appear as an anonymous assertion from a shared path.

The second test needs context from the viewer and not the sent folder. A failure of the `gif` extra, the list or the current item gains a message that includes `viewer.getIntent().getExtras()`. That shows the index and list the grid screen actually passed, and any other keys. The list comparison also shows the sent folder, because the newest-first order once again depends on the timestamps. The back chain assertions get short messages naming which screen should have finished. There, the cause is the screen-starting logic, not the data, so the listing would only add noise.

Nothing in the expected values changes. Each `assertEquals` keeps the same expected and actual arguments, and each boolean check keeps the same condition. The only structural change is the two-way split of the existence check, which is stricter. The helpers read state only. `describeScreen` calls `findViewById`, `getAdapter` and `isFinishing`, none of which changes the screen, and `describeSent` calls only read methods on `File`. The messages are built eagerly even when assertions pass, which costs a directory listing per check. With six files that is negligible.

What should a test pin down afterwards? The behaviour is exactly as before: the same ordering, the same two delete paths, the same back chain. The only observable difference is the richer text when something breaks. I can confirm the helpers behave by temporarily breaking an expectation locally and reading the report, making sure the listing shows the directory entry marked "[dir]" and the txt file with its length. I would not leave such a deliberately failing case in the suite.

@@ -33,13 +33,47 @@
     }
 
     /**
+     * Lists what is really in the sent folder, one entry per line with its kind, size and
+     * modification time, so a failed ordering or delete assertion shows the files the screen saw.
+     */
+    private String describeSent() {
+        File[] entries = sent.listFiles();
+        if (entries == null) {
+            return sent.getPath() + " (missing or unreadable)";
+        }
+        Arrays.sort(entries);
+        StringBuilder out = new StringBuilder(sent.getPath()).append(':');
+        for (File entry : entries) {
+            out.append("\n  ").append(entry.getName())
+                    .append(entry.isDirectory() ? " [dir]" : " [file]")
+                    .append(" length=").append(entry.length())
+                    .append(" lastModified=").append(entry.lastModified());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Summarises the sentgif state the assertions depend on: the static path list, the grid row
+     * count, selection mode and whether the screen is finishing, followed by the folder listing.
+     */
+    private String describeScreen(sentgif screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.galleryGridView);
+        String count = grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount());
+        return "sentgif.vidoespath=" + sentgif.vidoespath
+                + " gridCount=" + count
+                + " view_check3=" + screen.view_check3
+                + " finishing=" + screen.isFinishing()
+                + "\n" + describeSent();
+    }
+
+    /**
      * The gif screen must finish as it hands over to sentgif, and followNextStartedActivity then
      * picks up the sentgif it started.
      */
     private sentgif openSentGif() {
         gif g = Screens.openFromFrontscreenTile(R.id.re4, gif.class);
         g.findViewById(R.id.gre1).performClick();
-        assertTrue(g.isFinishing());
+        assertTrue("gif must finish when gre1 hands over to sentgif", g.isFinishing());
         return Screens.followNextStartedActivity(sentgif.class);
     }
 
@@ -56,36 +90,43 @@
         sentgif screen = openSentGif();
         // The expected order follows the descending last writeFile argument, so g4 (4_000_000)
         // comes first and g1 (1_000_000) last.
-        assertEquals(Arrays.asList(g4.getPath(), g3.getPath(), g2.getPath(), g1.getPath()), sentgif.vidoespath);
+        assertEquals("sentgif must list only the mp4 files, newest first\n" + describeScreen(screen),
+                Arrays.asList(g4.getPath(), g3.getPath(), g2.getPath(), g1.getPath()), sentgif.vidoespath);
 
         View dele = screen.findViewById(R.id.dele);
         // The first dele click, with nothing checked, only turns on selection mode. Tapping row 0
         // (g4) checks it, and the second click deletes it with no confirm dialog and leaves
         // selection mode.
         dele.performClick();
-        assertTrue(screen.view_check3);
+        assertTrue("first dele click must enter selection mode\n" + describeScreen(screen), screen.view_check3);
         Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 0).performClick();
         dele.performClick();
-        assertFalse(g4.exists());
-        assertFalse(screen.view_check3);
-        assertEquals(3, ((GridView) screen.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+        assertFalse("g4 must be deleted by the second dele click\n" + describeScreen(screen), g4.exists());
+        assertFalse("deleting must leave selection mode\n" + describeScreen(screen), screen.view_check3);
+        assertEquals("grid must drop the deleted row\n" + describeScreen(screen),
+                3, ((GridView) screen.findViewById(R.id.galleryGridView)).getAdapter().getCount());
 
         dele.performClick();
-        assertTrue("dele with nothing checked only enters selection mode", g3.exists());
-        assertTrue(screen.view_check3);
+        assertTrue("dele with nothing checked only enters selection mode\n" + describeScreen(screen), g3.exists());
+        assertTrue("dele with nothing checked must enter selection mode\n" + describeScreen(screen),
+                screen.view_check3);
         // Back while selecting must keep the screen open.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("back while selecting must keep sentgif open\n" + describeScreen(screen),
+                screen.isFinishing());
 
         // With g4 gone the rows are g3, g2, g1, so the long-pressed row 1 is g2. The menu delete
         // goes through the confirm dialog and removes only g2.
-        assertTrue(Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 1).performLongClick());
+        assertTrue("row 1 must accept the long press that opens the menu\n" + describeScreen(screen),
+                Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 1).performLongClick());
         Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 1);
         shadowOf(screen).clickMenuItem(R.id.action_settings2);
         Screens.confirmDeleteDialog();
-        assertFalse(g2.exists());
-        assertTrue(g3.exists() && g1.exists());
-        assertEquals(Arrays.asList(g3.getPath(), g1.getPath()), sentgif.vidoespath);
+        assertFalse("menu delete must remove the long-pressed g2\n" + describeScreen(screen), g2.exists());
+        assertTrue("menu delete must keep g3\n" + describeScreen(screen), g3.exists());
+        assertTrue("menu delete must keep g1\n" + describeScreen(screen), g1.exists());
+        assertEquals("sentgif must list the two remaining files\n" + describeScreen(screen),
+                Arrays.asList(g3.getPath(), g1.getPath()), sentgif.vidoespath);
     }
 
     @Test
@@ -96,19 +137,21 @@
         // Row 1 is a.mp4, the older file. The grid screen finishes, and the next screen must get
         // the newest-first list, the tapped index 1 and a gif extra of 5.
         Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 1).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping a row must finish sentgif\n" + describeScreen(screen), screen.isFinishing());
         vp viewer = Screens.followNextStartedActivity(vp.class);
-        assertEquals(5, viewer.getIntent().getIntExtra("gif", -1));
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), viewer.list);
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        String extras = "viewer extras=" + viewer.getIntent().getExtras();
+        assertEquals("viewer must get a gif extra of 5; " + extras, 5, viewer.getIntent().getIntExtra("gif", -1));
+        assertEquals("viewer must get the newest-first list; " + extras + "\n" + describeSent(),
+                Arrays.asList(newer.getPath(), older.getPath()), viewer.list);
+        assertEquals("viewer must open at the tapped index; " + extras, 1, viewer.viewPager.getCurrentItem());
 
         // Back works by starting screens, not by popping a stack. The viewer finishes and starts
         // sentgif, and back there finishes it and starts gif.
         viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        assertTrue("back must finish the viewer", viewer.isFinishing());
         sentgif back = Screens.followNextStartedActivity(sentgif.class);
         back.onBackPressed();
-        assertTrue(back.isFinishing());
+        assertTrue("back must finish the restarted sentgif", back.isFinishing());
         Screens.followNextStartedActivity(gif.class);
     }
 }
